The home image pager cannot follow a change to its images. The adapter keeps whatever list it was built with. When that list is replaced or edited and the pager is told the data changed, pages that already exist stay as they are. They go on showing the old photo and the old "Home Image n" description, while the title is already worked out from the new list. A shorter list can also leave stale pages behind. The pager should accept a new set of images and rebuild exactly the pages whose picture or position no longer matches. Pages that are still correct should be kept.

Today the adapter is handed a list of HomeImage in its constructor and keeps that reference. getCount reads the size on every call and getPageTitle reads the caption on every call. Everything that lives in a page view is fixed when instantiateItem builds it: the URL passed to HomeImagePagedView, the "Home Image n" content description with its one-based position, the image the loader fills in, or the placeholder drawable. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged.

This is the cause of the problem. If the list changes in place and notifyDataSetChanged is called, the ViewPager asks getItemPosition about each live page, is told nothing moved, and keeps every view. The titles follow the new data and the pictures do not. There is also no way to hand the adapter a different list at all. A caller would have to build a whole new adapter and set it on the pager. HomeImagePagerView builds the adapter once and reads the list back through getImages, so giving it a way to swap the list is the natural path.

What I want is a package-private setImages that replaces the reference and calls notifyDataSetChanged. I also want a getItemPosition that can tell a stale page from a good one. For the second part the adapter has to remember what each live page was built from. Page views are the keys ViewPager hands back, as isViewFromObject and destroyItem already assume. So I keep a map from view to a small record, filled in instantiateItem right after the view is added to the container and cleared in destroyItem before the view is removed. I use an IdentityHashMap because the key really is the particular view instance. It also keeps the map independent of any equals a view subclass might have.

The record itself is the interesting choice. The view depends only on the position, which goes into the content description, and on the URL. The URL decides both whether the page loads an image or shows the placeholder, and which image it loads. The caption does not live in the view. The zoom flag does, but HomeImagePagerView already adjusts existing pages when zoom changes, so the adapter should not rebuild for it. So I record the position and the URL. I do not record the HomeImage object. Comparing by object identity would rebuild every page whenever the data is reloaded into fresh model objects, even when nothing on screen changed. Comparing the model with equals would rest on behaviour the model may not define. Comparing URLs is exact for what the page shows.

To read the URL the same way in both places, I add a small urlOf helper. It gives the URL only when the image exists and hasUrl says so, and null otherwise. That mirrors the order instantiateItem already uses and avoids calling getUrl on an entry without one. An entry whose URL CustomStringUtils rejects still records that non-null URL. If the same rejected URL is still at that position later, the placeholder page is kept, which is correct because a rebuild would produce the same placeholder. A missing URL and a null list entry both record null and both map to the placeholder, so null against null also keeps the page. For that comparison I write a sameUrl helper instead of reaching for java.util.Objects. Objects is not available on the oldest Android levels, and two lines cover it.

getItemPosition then works like this. If the view is not in the map, it answers POSITION_NONE, so an unknown object is never kept by accident. If the recorded position is no longer below getCount, the page has fallen off the end and the answer is POSITION_NONE, so the ViewPager destroys it. This check must come before the URL comparison. getHomeImage returns null both past the end and for a null entry, and urlOf maps both to null, so without the bound a dropped placeholder page would compare equal and survive. Otherwise the answer is POSITION_UNCHANGED when the URL at the recorded position matches the recorded URL, and POSITION_NONE when it does not.

I considered returning the new index when the same URL moved to another position. The ViewPager could then slide the existing view instead of rebuilding it. I am not doing that, because the content description carries the one-based position the page was created at. A moved page would announce the wrong number to accessibility services. The only fix would be to rewrite the description and the record inside getItemPosition, which is meant to be a question, not a mutation. Rebuilding a moved page is cheap, since the image loader is probably caching, and it keeps every page's text correct.

Take an example. The list starts as A with URL a and B with URL b, and the pager has built pages at 0 and 1. The caller then supplies B and C, with URL c. Under the present lines, notifyDataSetChanged keeps both views. Page 0 still shows a and says "Home Image 1", while its title reads B's caption followed by "1 / 2". Under the new lines, page 0's record holds position 0 and URL a, and position 0 now yields b, so it is rebuilt. Page 1's record holds position 1 and URL b, and position 1 now yields c, so it is rebuilt too.

A second example shrinks the list from those two entries to just A. Today getCount becomes 1, but the default getItemPosition still claims page 1 is unchanged, so a view for a position that no longer exists can linger. With the new lines, page 0 matches on position 0 and URL a and is kept. Page 1's position 1 is not below the count of 1, so it gets POSITION_NONE and is destroyed. A reload that hands the same URLs in new HomeImage objects keeps every page, because only the URLs are compared.

The list is still held by reference, and getImages still returns whatever list the adapter currently holds. HomeImagePagerView's getter therefore keeps working and returns the new list after a swap. Its constructor call and its zoomViews call are unchanged. Callers that edit the list in place can now also just call notifyDataSetChanged and get correct pages, because getItemPosition re-reads the list. I update the field comment and the file header to say so. The header's statement about the zoom flag stays true: pages rebuilt after a list change are new pages and pick up the current flag.

Bookkeeping has to stay balanced. Every view instantiateItem returns goes into the map, placeholders included, and destroyItem removes the same object it removes from the container. The map therefore never holds views the pager has dropped and does not leak them. setImages has to run on the main thread, like any notifyDataSetChanged. HomeImagePagerView already drives the adapter from UI code, so that is probably the case for any caller.

Passing a null list to setImages would break getCount just as a null in the constructor does today. I leave that contract as it is rather than adding a guard this change is not about. The record class is a private static nested class with final fields. It needs no behaviour beyond holding the position and the URL.

A test should pin down getItemPosition directly. Build the adapter on a list, instantiate pages into a container, then swap lists and check the answers. It should cover the same URLs in new objects (unchanged), a changed URL at a position (none), a list shortened past a page (none, including a placeholder page from a null entry), a page whose view was destroyed or never created (none), and an invalid URL that stays put (unchanged). It should also confirm that destroyItem empties the record for that view.

@@ -3,7 +3,9 @@
  * instantiateItem builds the view, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem rely on. Page titles combine an optional
  * caption with a one-based "n / count" index. The zoom flag only affects pages created after it
- * changes; HomeImagePagerView adjusts pages that already exist.
+ * changes; HomeImagePagerView adjusts pages that already exist. When the image list is replaced or
+ * changed, getItemPosition keeps a page only if its position still holds the same URL, so stale
+ * or dropped pages are rebuilt or removed.
  */
 package com.jallelio.corezip.android.components.homedetail.homeimage;
 
@@ -24,15 +26,22 @@
 import com.jallelio.corezip.data.model.homedetail.HomeImage;
 import com.jallelio.corezip.data.util.CustomStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeImagePagerAdapter extends PagerAdapter {
     /**
-     * The list is held by reference, and getCount reads its size on each call.
+     * The list is held by reference, and getCount reads its size on each call. After changing it
+     * in place callers must call notifyDataSetChanged, or use setImages to replace it.
      */
     private List<HomeImage> mImages;
     private boolean mZoomViews;
     private ImageLoader imageLoader;
+    /**
+     * What each live page was built from, keyed by the page view itself.
+     */
+    private final Map<View, PageRecord> mPages = new IdentityHashMap<>();
 
     HomeImagePagerAdapter(List<HomeImage> homeImages, boolean zoomViews, ImageLoader imageLoader) {
         mImages = homeImages;
@@ -44,6 +53,15 @@
         return mImages;
     }
 
+    /**
+     * Replaces the image list and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; every other page is rebuilt or removed.
+     */
+    void setImages(List<HomeImage> homeImages) {
+        mImages = homeImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // This holds because instantiateItem returns the page view itself as the key.
@@ -52,12 +70,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = mPages.get(object);
+        if (record == null || record.position >= getCount()) {
+            // Unknown view, or its position is past the end of the current list.
+            return POSITION_NONE;
+        }
+
+        // A page is only kept where it was built: its content description carries the one-based
+        // position, so a page whose URL moved elsewhere is rebuilt rather than moved.
+        String currentUrl = urlOf(getHomeImage(record.position));
+        return sameUrl(record.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -106,6 +139,7 @@
         // Adding the view to the container here is required; destroyItem removes the same object
         // later.
         container.addView(container_image, new ViewPager.LayoutParams());
+        mPages.put(container_image, new PageRecord(position, urlOf(image)));
 
         return container_image;
     }
@@ -134,4 +168,26 @@
         // Positions at or past the end return null, which callers treat as a missing image.
         return (mImages.size() > imageIndex ? mImages.get(imageIndex) : null);
     }
+
+    private static String urlOf(HomeImage image) {
+        return (image != null && image.hasUrl()) ? image.getUrl() : null;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The position and URL a page was built from; a null URL means the page shows the placeholder
+     * because its entry was missing or had no URL.
+     */
+    private static final class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
